A request that does not end in a usable reply always gives the caller the same empty string. A 500 from the server, a 201, a timeout and a missing network all look alike, and so does a successful reply whose text happens to be empty. Callers therefore cannot choose between retrying, telling the user to check the connection and reporting a server problem. Give callers a way to learn how an exchange ended, including the HTTP status when there is one. Code that calls doPost today must keep compiling and keep getting the same text.

doPost starts with response set to "" and only replaces it when the status is exactly 200. Every other path falls through to the same return statement. The status branch writes the code to the log and the catch block prints a stack trace, but neither passes anything to the caller. The information exists for a moment inside the method and is then dropped.

Two inputs show the cost. If the server answers 500, the method logs "Response Error : 500" and returns "". If the server stays silent past the 25000 ms read limit, an IOException is caught and the method returns "" as well. The first is a server fault that a quick retry probably won't cure, and the second may be a passing network condition. A third case is worse: a 200 whose decrypted text is empty also gives "", so a success can look like a failure.

The return type of doPost can't change. A caller in the program builds the address from a base URL and a method name, calls doPost on a new instance and stores the result in a String. So doPost keeps its signature and its text, and the richer answer needs its own method. I call it send. It does the exchange, and doPost becomes a single line that returns the body of what send produced. That way there is only one copy of the network code, and the two can't drift apart.

The other route the class suggests is to keep the last status in a field with a getter. I don't want that. The header comment promises that no state is shared between calls, and a field would break the promise as soon as one instance served two threads. Throwing exceptions for failures is also possible, but doPost would then have to catch them and turn them back into "", and a non-200 status isn't really exceptional here. A small immutable value returned from each call fits the class best.

The value carries three things: an outcome, the status and the body. There are four outcomes. OK means status 200 and a body that was read and decrypted. UNEXPECTED_STATUS means the server answered with some other code. TIMED_OUT covers the connect and read limits, and FAILED covers the remaining caught exceptions. I avoid a name like "rejected" for the second one, because 201 lands there too and a 201 is hardly a rejection. Whether 201 should count as success is a separate question, and today it doesn't, so it stays outside OK.

Telling a timeout apart needs its own catch clause. SocketTimeoutException is a subclass of IOException, so its clause has to come before the existing multi-catch or the compiler refuses it. Both clauses print the stack trace as the present one does. A timeout that the platform wraps in some other IOException, perhaps during the TLS handshake, would come out as FAILED. I accept that, since digging through causes would be guesswork.

The status variable is declared before the try block and begins at NO_STATUS, which is -1. This matters when the headers arrive and the body then stalls. The status is already 200 when the read times out, so the result is TIMED_OUT with status 200 and an empty body. For a POST that is worth knowing: the server has answered, so repeating the request blindly could do the work twice. With -1 the caller knows only that no status was received, not that the server never saw the request.

I pick -1 because getResponseCode itself returns -1 when it can't make out a status in the reply. Under the present lines that value goes into the error branch and is logged as "Response Error : -1". Calling it an unexpected status would mislead, since there is no status to look at, so I map it to FAILED. The log line still appears with the same text, and doPost still gives "".

Run through the new code, the earlier inputs separate cleanly. The 500 gives UNEXPECTED_STATUS, 500 and "". The silent server gives TIMED_OUT, -1 and "". A 200 with empty decrypted text gives OK, 200 and "". In all three, doPost hands back "" as it does now. For a 200 with real content, the body is exactly what AppUtility.decrypt returns, with no check or substitution on the way, so doPost also passes on whatever it passes on today.

Exceptions outside the caught set keep travelling to the caller. An address that isn't https still fails at the cast to HttpsURLConnection, and that ClassCastException leaves send and then doPost just as it leaves doPost now. A malformed address is different: it raises an IOException subclass, so it ends as FAILED with -1. I don't give it an outcome of its own, because it is a programming mistake and the stack trace already shows it.

Some comments have to follow. The one above the timeouts speaks of an empty result only and should name the outcome. The one above the status check says that response is left as "", which stops being true once that variable is local to the success branch. The header should mention both methods, and the note about https belongs with doPost and send alike. The request itself, meaning its headers, encryption and limits, needs no change, so the server sees the same traffic.

A test should run against a local HTTPS server that the socket factory is set up to trust, if that can be arranged. It should pin 200, 201 and 500, a connection that is refused, and a server that sends a 200 header and then goes quiet. Each case should check the outcome, the status and the body from send, and also that doPost returns the same text as that body. The stalled body deserves the most care, because it is the one case where a failure carries a real status.

@@ -2,7 +2,8 @@
  * Sends a JSON request over HTTPS and returns the reply. doPost encrypts the JSON text with
  * AppUtility.ecrypt and posts it. If the status is 200, it reads the body through
  * inputSteamToString and decrypts it with AppUtility.decrypt. Any other status, or a caught
- * exception, yields "", and no state is shared between calls.
+ * exception, yields "". doPost returns only that text, while send, which does the work for both,
+ * also tells how the exchange ended. No state is shared between calls.
  */
 package com.lanleno.webService;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -29,15 +31,36 @@
     private final String RESPONSE = "Response";
     private final String ERROR = "Error";
 
+    /**
+     * Status of a Result when no HTTP status was received.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * How an exchange ended. Only OK, which means status 200, comes with a reply text.
+     */
+    public enum Outcome {
+        OK, UNEXPECTED_STATUS, TIMED_OUT, FAILED
+    }
+
     public ServerCommunication() {
     }
 
     /**
+     * Returns only the body of the Result that send gives for the same arguments.
      * urlString must be an https URL, because the connection is cast to HttpsURLConnection.
      */
     public String doPost(JSONObject obj, String urlString) {
+        return send(obj, urlString).body;
+    }
+
+    /**
+     * Posts obj and tells how the exchange ended. urlString must be an https URL, as for doPost.
+     */
+    public Result send(JSONObject obj, String urlString) {
         URL url;
-        String response = "";
+        // Set once the server answers, so a failure while reading the body keeps the status.
+        int status = NO_STATUS;
         try {
             url = new URL(urlString);
 
@@ -47,8 +70,8 @@
             // The socket factory is set on this connection only.
             conn.setSSLSocketFactory(new TLSSocketFactory());
 
-            // Allows 25 s to connect and 25 s to read. A timeout raises an IOException, which is
-            // caught below and leaves an empty result.
+            // Allows 25 s to connect and 25 s to read. A timeout raises a SocketTimeoutException,
+            // which is caught below and reported as TIMED_OUT with an empty body.
             conn.setReadTimeout(25000 /* milliseconds */);
             conn.setConnectTimeout(25000 /* milliseconds */);
             conn.setRequestMethod("POST");
@@ -68,21 +91,27 @@
             writer.close();
             os.close();
 
-            int responseCode = conn.getResponseCode();
+            status = conn.getResponseCode();
 
-            // Any code other than 200, e.g. 201 or 500, is logged and leaves response as "".
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
+            // Any code other than 200, e.g. 201 or 500, is logged and reported with an empty body.
+            if (status == HttpsURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
-                response = AppUtility
+                String response = AppUtility
                         .decrypt(inputSteamToString(is));
                 Log.v(RESPONSE, RESPONSE + " : " + response);
-            } else {
-                Log.v(ERROR, "Response Error : " + responseCode);
+                return new Result(Outcome.OK, status, response);
             }
+            Log.v(ERROR, "Response Error : " + status);
+            // getResponseCode gives -1 if it finds no status in the reply.
+            return new Result(status == NO_STATUS ? Outcome.FAILED : Outcome.UNEXPECTED_STATUS,
+                    status, "");
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return new Result(Outcome.TIMED_OUT, status, "");
         } catch (IOException | KeyManagementException | NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return new Result(Outcome.FAILED, status, "");
         }
-        return response;
     }
 
     /**
@@ -112,4 +141,19 @@
         }
         return response;
     }
+
+    /**
+     * What one call of send produced. status is NO_STATUS if the server gave none.
+     */
+    public static class Result {
+        public final Outcome outcome;
+        public final int status;
+        public final String body;
+
+        private Result(Outcome outcome, int status, String body) {
+            this.outcome = outcome;
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
